UscError builds a title, reason, suggestion and description for the user, but only the type can be read back. Callers that receive an error have no way to show the text that was prepared for them. The texts are also fixed to the Usc singleton's resources at construction time, so a screen with a different configuration or locale cannot render them in its own terms. Callers should be able to read the resolved texts and resolve them again against any Resources they hold. The strings produced at construction must stay exactly as they are today.

Today UscError resolves everything in its constructor. It fetches Resources from Usc.getInstance().getContext() and stores the title from getTypeTitleResId(type). Then loadMessages runs a switch over the code that fills two local ints, reasonResId and suggestionResId, and two cases write the reason string directly. After the switch, an id above zero is turned into text, and reason and suggestion are joined into description. The only public accessor is getType(). Every other field is private, and all but reason and suggestion are printed only by toString. The class is meant to carry user-facing text, yet none of that text can reach a user.

The callers I know of create errors with only a type, for example DEVICE_PROVISIONING_FAILED or UNKNOWN, and pass them to an onError callback. UscAuthenticationManager reads getType() to decide on a retry. A receiver that wants a dialog has no way to get the title or description, so it would have to rebuild those strings itself from a code it cannot read either.

The second gap is the binding. Strings are resolved once against the singleton's context, and the field comment on title says so. A receiver that holds an Activity or other themed context with its own configuration may want the same error rendered against those Resources. That is only possible if the object remembers what it chose, not only the text it produced.

So I want the object to keep its choices: the title id, the reason id, the suggestion id, and whether the reason takes the server message as a format argument. I store these in new private fields titleResId, reasonResId, suggestionResId and reasonFormatsMessage. The switch in loadMessages already assigns names called reasonResId and suggestionResId. Once the locals are gone, most cases assign the fields without any other change to those lines. The only cases that need work are the two that wrote reason directly.

In the UNKNOWN case with a non-empty server message, the code currently calls r.getString(R.string.usc_error_reason_unknown, serverMessage) and leaves reasonResId at 0. Instead I record that id and set reasonFormatsMessage. The empty-message branch keeps choosing usc_error_reason_unknown_default without a format argument. USER_ERROR formats the server message into usc_error_reason_user_error whether or not the message is empty. It now records that id and also sets reasonFormatsMessage, and the UNKNOWN comment about reasonResId staying 0 has to be rewritten.

The resolution moves into private helpers. resolveReason returns null when reasonResId is not above zero. Otherwise it calls r.getString(reasonResId, message) when reasonFormatsMessage is set, and r.getString(reasonResId) when it is not. resolveSuggestion does the same for the suggestion. A static buildDescription holds the existing join rules and returns the result instead of assigning it. Both parts non-empty gives String.format("%s %s", reason, suggestion). Only one non-empty part gives that part. Neither gives null. loadMessages ends by calling these three with the singleton's Resources and storing the results in reason, suggestion and description.

The helpers read the message field rather than the serverMessage parameter. The constructor assigns this.message before it calls loadMessages, so the two are the same value whenever resolution runs. The field is also what a later call against other Resources needs. The message field is a String, so passing it as the only vararg to getString wraps it in a one-element array even when it is null. That matches the old USER_ERROR call, which would format a null message as the text "null". I keep that behaviour and do not change it quietly.

I considered keeping the constructor as it is and only adding plain getters. That covers the first gap but not the second. A getter that just returns the stored description cannot render in another configuration without the ids. I also considered dropping the eager strings and resolving lazily everywhere. That would change when the Usc singleton's context is needed: the constructor would stop failing when there is no context, and toString would lose its title and description. Callers and anything that prints errors rely on today's behaviour, so eager resolution stays. The ids are kept next to the text, not in place of it.

The public surface is a pair of accessors for each text. getTitle(), getReason(), getSuggestion() and getDescription() return what the constructor resolved. getTitle(Resources), getReason(Resources), getSuggestion(Resources) and getDescription(Resources) resolve the same choices against the Resources passed in. getDescription(Resources) builds from freshly resolved parts through the same buildDescription, so the join rules cannot drift between the two paths. I do not add accessors for the code or the raw server message. The class header says the raw message only appears in toString, and exposing it belongs to a different purpose. I add one sentence to that header saying the ids are kept and can be resolved again.

Take SERVER_ERROR with no message as a first example. Today reasonResId is usc_error_reason_server_error and suggestionResId is usc_error_suggestion_server_error, and description is the two texts joined by a single space, but nothing outside can read it. With the new fields the constructor stores that same description, and getDescription() returns it. getDescription(otherResources) returns the two strings from otherResources joined the same way.

A second example is UNKNOWN with the server message "timeout". Today reason is usc_error_reason_unknown formatted with "timeout", reasonResId stays 0, suggestion is null, and description equals reason. Afterwards reasonResId is usc_error_reason_unknown and reasonFormatsMessage is true. resolveReason produces the same formatted string, so reason and description do not change. getReason(otherResources) formats "timeout" into the other resources' version of that string. With an empty or null message, UNKNOWN still resolves usc_error_reason_unknown_default with no argument. The single-argument constructor the callers use goes through this path.

Some edge cases carry over unchanged. A null errorCode still throws from the switch, and a null type still throws from getTypeTitleResId before the title is set. A code with no case leaves reasonResId and suggestionResId at 0. Both helpers then return null, and description stays null just as it does now. getDescription() documents that it may return null. The title comment remains true, because title is still resolved once and never changed. The toString comment about reason and suggestion also stays correct.

A test should pin down that for every code, the reason, suggestion and description stored by the constructor equal what getReason, getSuggestion and getDescription return when passed the singleton's own Resources. It should cover UNKNOWN with and without a message and USER_ERROR with a null message. It should also check that getTitle(Resources) returns the same string as getTitle() for that Resources, including both device types that share the authentication title. Finally it should check that the description is "reason suggestion" for a two-part code such as RATE_LIMIT_EXCEEDED and only the reason for a one-part code such as USC_DISABLED.

@@ -3,8 +3,9 @@
  * constructor resolves a title string from the type through getTypeTitleResId. It then calls
  * loadMessages, which maps the code to reason and suggestion strings and joins them into a
  * description. All strings come from the Resources of the Usc singleton's context, so that
- * instance must hold a context before any UscError is created. The raw server message is kept
- * apart and only appears in toString.
+ * instance must hold a context before any UscError is created. The chosen resource ids are kept
+ * as well, so callers can resolve title, reason, suggestion and description again against other
+ * Resources. The raw server message is kept apart and only appears in toString.
  */
 package com.jalvator.usc.data;
 
@@ -32,6 +33,15 @@
      * Resolved once in the constructor and not updated afterwards.
      */
     private String title;
+
+    // Resource ids chosen for title, reason and suggestion, kept so the texts can be resolved
+    // again against other Resources. 0 means no string was chosen.
+    private int titleResId;
+    private int reasonResId;
+    private int suggestionResId;
+
+    // True when the reason string takes the server message as its format argument.
+    private boolean reasonFormatsMessage;
 
     // Client message explaining why the error occurred.
     private String reason;
@@ -57,7 +67,8 @@
         this.code = errorCode;
         this.message = message;
         this.type = type;
-        this.title = r.getString(getTypeTitleResId(type));
+        this.titleResId = getTypeTitleResId(type);
+        this.title = r.getString(titleResId);
 
         // Fetch user-friendly messages to make the error a little more palatable to the user.
         loadMessages(errorCode, message);
@@ -70,18 +81,17 @@
      */
     private void loadMessages(UscErrorCode errorCode, String serverMessage) {
         Resources r = Usc.getInstance().getContext().getResources();
-        // 0 means no string was chosen; the > 0 checks after the switch skip the lookup in that
-        // case.
-        int reasonResId = 0;
-        int suggestionResId = 0;
+        // The switch only chooses resource ids; they are resolved into text after it, so the same
+        // choice can later be resolved against other Resources.
         // Switching on a null errorCode throws a NullPointerException, as any Java enum switch
         // does.
         switch (errorCode) {
             case UNKNOWN:
-                // A non-empty server message is formatted straight into the reason, for example
-                // "timeout" is inserted into usc_error_reason_unknown, and reasonResId stays 0.
+                // A non-empty server message becomes the format argument of the reason, for
+                // example "timeout" is inserted into usc_error_reason_unknown.
                 if (!TextUtils.isEmpty(serverMessage)) {
-                    reason = r.getString(R.string.usc_error_reason_unknown, serverMessage);
+                    reasonResId = R.string.usc_error_reason_unknown;
+                    reasonFormatsMessage = true;
                 } else {
                     reasonResId = R.string.usc_error_reason_unknown_default;
                 }
@@ -140,30 +150,55 @@
             // The server message is always formatted into the reason here, whether or not it is
             // empty, and no suggestion is set.
             case USER_ERROR:
-                reason = r.getString(R.string.usc_error_reason_user_error, serverMessage);
-                break;
-        }
-
-        // Only codes that chose an id resolve here; a reason already formatted above is kept
-        // because reasonResId is still 0.
-        if (reasonResId > 0) {
-            reason = r.getString(reasonResId);
-        }
-
-        if (suggestionResId > 0) {
-            suggestion = r.getString(suggestionResId);
-        }
-
-        // Both parts non-empty gives "reason suggestion" joined by one space, for example
-        // SERVER_ERROR; only one part gives that part, for example USC_DISABLED gives its reason;
-        // neither leaves description null.
+                reasonResId = R.string.usc_error_reason_user_error;
+                reasonFormatsMessage = true;
+                break;
+        }
+
+        reason = resolveReason(r);
+        suggestion = resolveSuggestion(r);
+        description = buildDescription(reason, suggestion);
+    }
+
+    /**
+     * Turns the reason chosen by loadMessages into text. With reasonFormatsMessage the server
+     * message is the format argument, even when it is null, as USER_ERROR has always done.
+     * Returns null when no reason was chosen.
+     */
+    private String resolveReason(Resources r) {
+        if (reasonResId <= 0) {
+            return null;
+        }
+        if (reasonFormatsMessage) {
+            return r.getString(reasonResId, message);
+        }
+        return r.getString(reasonResId);
+    }
+
+    /**
+     * Turns the suggestion chosen by loadMessages into text, or returns null when none was chosen.
+     */
+    private String resolveSuggestion(Resources r) {
+        if (suggestionResId <= 0) {
+            return null;
+        }
+        return r.getString(suggestionResId);
+    }
+
+    /**
+     * Both parts non-empty gives "reason suggestion" joined by one space, for example
+     * SERVER_ERROR; only one part gives that part, for example USC_DISABLED gives its reason;
+     * neither gives null.
+     */
+    private static String buildDescription(String reason, String suggestion) {
         if (!(TextUtils.isEmpty(reason) || TextUtils.isEmpty(suggestion))) {
-            description = String.format("%s %s", reason, suggestion);
+            return String.format("%s %s", reason, suggestion);
         } else if (!TextUtils.isEmpty(reason)) {
-            description = reason;
+            return reason;
         } else if (!TextUtils.isEmpty(suggestion)) {
-            description = suggestion;
-        }
+            return suggestion;
+        }
+        return null;
     }
 
     /**
@@ -192,6 +227,53 @@
     }
 
     /**
+     * The title resolved in the constructor from the Usc singleton's resources.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The title resolved against the given resources, for example those of the screen that shows
+     * the error.
+     */
+    public String getTitle(Resources r) {
+        return r.getString(titleResId);
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public String getReason(Resources r) {
+        return resolveReason(r);
+    }
+
+    public String getSuggestion() {
+        return suggestion;
+    }
+
+    public String getSuggestion(Resources r) {
+        return resolveSuggestion(r);
+    }
+
+    /**
+     * The description resolved in the constructor; null when neither reason nor suggestion was
+     * chosen.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The description built from reason and suggestion resolved against the given resources, with
+     * the same joining rules as the constructor.
+     */
+    public String getDescription(Resources r) {
+        return buildDescription(resolveReason(r), resolveSuggestion(r));
+    }
+
+    /**
      * Reason and suggestion are not printed separately; they appear only through description.
      */
     @Override
